When face registration fails and the activity sends back no API error code, either because it returns no intent or because the intent lacks the error-code extra, the failure the contract produces always has an empty message. A screen that wants to show or log something meaningful in that case has to check for the empty string itself at every call site. Callers should be able to give the contract their own fallback message for such failures. A contract created without arguments must keep today's behaviour. Success results and failures that do carry an error code must not change.

The contract turns the finished activity's result into a register outcome in toResult. RESULT_OK becomes the shared Success instance. Every other code becomes a Failure: RESULT_CANCELED maps to USER_CANCELLED, RESULT_FIRST_USER to REGISTER_FAILED, and anything else to UNKNOWN. The Failure's message is read from the "EXTRA_API_ERROR_CODE" string extra of the returned intent. If the intent is null or the extra is absent, the message is set to the empty string literal, which guarantees a Failure never carries null.

That guarantee is fine, but it leaves callers with no choice. An empty message tells the registering screen nothing. A cancellation where the user simply backed out and a failure with no server code both arrive as an error code plus "". Every screen that wants a human-readable or loggable fallback has to notice the empty string and substitute its own text. The contract already knows exactly when it is falling back, so that is the natural place to let the caller choose the substitute.

I want the option to live on the contract instance. toResult is a private static helper, and parseResult is an instance method that overrides ActivityResultContract's. So the cleanest route is a final instance field, set once at construction, that parseResult passes to toResult as an extra parameter. toResult then stays a pure function of its inputs, which keeps it easy to reason about and easy to test in isolation.

One alternative would be a setter on the contract. But a contract is handed to registerForActivityResult once, when the activity is built, and a mutable field could be changed between launch and result. A constructor argument matches how the contract is actually used. Another alternative would change what the extra key is or read a second extra. I reject that because "EXTRA_API_ERROR_CODE" is the agreement with the registration activity, and nothing here should touch that protocol.

Compatibility matters because the intro web view activity builds the launcher with FaceRegisterContract() and no arguments. I keep a public no-argument constructor that delegates with an empty string. Its results are therefore identical to today's: a missing extra still yields "". A second public constructor takes the fallback message. It is annotated @Nullable, and null is normalised to "" there, so the invariant that a Failure built here never holds a null string still holds regardless of what a caller passes. The field itself is @NotNull.

I also add a small getter that returns the configured fallback. A screen that compares the returned message with the fallback can then tell that no API code came back, without keeping its own copy of the string. That is the only new public surface besides the constructor. Since the contract class is final, it cannot break any subclass.

The edge cases are these:
- An intent that carries the extra as an empty string is not a missing extra. getStringExtra returns "", which is non-null, so the fallback does not apply and the Failure keeps "". I keep that deliberately: the condition stays message == null, exactly as now, so the fallback covers only absent values.
- RESULT_OK never reaches the message logic, so Success.INSTANCE is returned unchanged whatever fallback was configured.
- The UNKNOWN branch for codes like 2 is untouched apart from the message fallback.

Two examples make this concrete. Take resultCode RESULT_CANCELED with a null intent. Today the result is Failure(USER_CANCELLED, ""). With a contract built as FaceRegisterContract("Registration did not complete"), the same input gives Failure(USER_CANCELLED, "Registration did not complete"). With the no-argument contract it still gives Failure(USER_CANCELLED, "").

Now take resultCode RESULT_FIRST_USER with an intent whose extra is "E1001". Today that gives Failure(REGISTER_FAILED, "E1001"). Under the new lines it gives the same thing regardless of the configured fallback, because a present extra always wins.

Beyond the field, constructors and getter, some comments need mending. The comment above the null check in toResult currently says a missing extra "yields an empty message". That becomes false once a fallback is configured, so it has to say that the contract's default message is used, empty unless the caller chose one. The toResult javadoc gains a sentence about the new parameter. The parseResult javadoc should mention that the contract's fallback is handed through. The file header describes how parseResult feeds toResult, so I add a sentence there about the optional fallback message.

parseResult has two call sites of toResult, one in each branch, and both must pass the field. If I updated only one, the method would not compile, because the old two-argument signature no longer exists. That is a useful safety net. createIntent and buildIntent are unaffected because the fallback only concerns results, so I leave them alone.

A test should pin down several behaviours. The no-argument contract returns Failure with "" for a null intent and for an intent without the extra. A contract with a custom fallback returns that text in both of those cases. A present extra, including an empty string, overrides the fallback. RESULT_OK returns Success.INSTANCE for either contract. Passing null to the message constructor behaves like passing "", and the getter reports "" in that case. The test should also check that each of the three error-code mappings keeps its code when the fallback is used, so the new parameter cannot accidentally disturb code selection.

@@ -3,7 +3,8 @@
  * goes in, and a TossFaceRegisterResult comes out. createIntent hands the id to buildIntent, which
  * asks FaceRegisterActivity.Companion.newIntent for the launch intent. When the activity finishes,
  * parseResult passes its result code and returned intent to toResult, which picks a success, or a
- * failure with an error code and a message.
+ * failure with an error code and a message. A contract may be given a fallback message that a
+ * failure carries when the activity returns no API error code; without one the message is empty.
  */
 package im.toss.facepay.register;
 
@@ -22,12 +23,40 @@
     private static int counter = 0;
     private static int state = 1;
 
+    /** Message given to a Failure when the activity returns no API error code. */
+    @NotNull
+    private final String defaultFailureMessage;
+
+    /**
+     * Creates a contract whose failures carry an empty message when the activity returns no API
+     * error code.
+     */
+    public FaceRegisterContract() {
+        this("");
+    }
+
+    /**
+     * Creates a contract whose failures carry {@code defaultFailureMessage} when the activity
+     * returns no API error code. A null value is treated as an empty message.
+     */
+    public FaceRegisterContract(@Nullable String defaultFailureMessage) {
+        this.defaultFailureMessage = defaultFailureMessage == null ? "" : defaultFailureMessage;
+    }
+
+    /** Returns the message used for failures that come back without an API error code. */
+    @NotNull
+    public String getDefaultFailureMessage() {
+        return defaultFailureMessage;
+    }
+
     /**
      * Maps an activity result to a register outcome: RESULT_OK becomes the shared Success
-     * instance, and every other code becomes a Failure.
+     * instance, and every other code becomes a Failure. A Failure whose intent carries no API
+     * error code gets {@code defaultMessage} as its message.
      */
     @NotNull
-    private static TossFaceRegisterResult toResult(int resultCode, @Nullable Intent intent) {
+    private static TossFaceRegisterResult toResult(int resultCode, @Nullable Intent intent,
+            @NotNull String defaultMessage) {
         TossFaceRegisterResult result;
         if (resultCode == Activity.RESULT_OK) {
             result = TossFaceRegisterResult.Success.INSTANCE;
@@ -47,10 +76,11 @@
             if (intent != null) {
                 message = intent.getStringExtra("EXTRA_API_ERROR_CODE");
             }
-            // A null intent or an absent EXTRA_API_ERROR_CODE extra yields an empty message, so a
-            // Failure built here never carries a null string.
+            // A null intent or an absent EXTRA_API_ERROR_CODE extra yields the contract's default
+            // failure message, which is empty unless the caller chose one, so a Failure built here
+            // never carries a null string.
             if (message == null) {
-                message = "";
+                message = defaultMessage;
             }
 
             result = new TossFaceRegisterResult.Failure(resolvedErrorCode, message);
@@ -94,7 +124,7 @@
 
     /**
      * Called with the finished activity's result code and data; the choice of outcome itself is
-     * made in toResult.
+     * made in toResult, which also receives this contract's default failure message.
      */
     @Override
     public final TossFaceRegisterResult parseResult(int resultCode, Intent intent) {
@@ -102,11 +132,11 @@
         state = (previousState + 47) % 128;
 
         if ((previousState + 47) % 2 == 0) {
-            toResult(resultCode, intent);
+            toResult(resultCode, intent, defaultFailureMessage);
             throw null;
         }
 
-        TossFaceRegisterResult result = toResult(resultCode, intent);
+        TossFaceRegisterResult result = toResult(resultCode, intent, defaultFailureMessage);
         int nextState = state + 77;
         counter = nextState % 128;
         return result;
